Error and info messages can leave the loading dialog stuck on screen. A screen starts the loading dialog, the reply arrives, and the app shows a message. Two things go wrong here. `showMessage` and `showMessageAndRedirectToEstacoesFragment` never dismiss what the shared dialog slot holds. The `showDialogWithMessage` variants only dismiss it if it is already visible. In both cases the old dialog loses its last reference, so nothing can close it later and the user is stuck behind a spinner.

Every message method should first close whatever dialog the session slot holds, using the same rule `closeDialog` uses.

All the dialog helpers in this class share one slot, AppSession.dialogFragment. startLoading fills it with a DialogLoad tagged "load", after calling closeDialog. closeDialog dismisses any fragment that isAdded, with dismissAllowingStateLoss, and then nulls the slot. Its own comment explains the isAdded check: a reply can come back before the loading dialog is on screen, and it still has to go. The class header describes the message methods as clearing or replacing the slot, so the intent is that only one dialog is alive at a time.

The message methods do not keep that promise. The three showDialogWithMessage overloads look at the slot and dismiss the fragment only when isVisible() is true, then null the reference either way. A fragment that has been added but whose view is not yet attached and resumed reports isVisible() as false. It survives on screen, and its reference is gone. showMessage and showMessageAndRedirectToEstacoesFragment are worse. They never look at the slot at all; they simply overwrite AppSession.dialogFragment with the new DialogOk.

The usual flow in the screens is to call startLoading, send a request, and on failure show a message. In that flow the loading dialog is exactly what sits in the slot when the message arrives. Once it is overwritten, nothing in the app holds it. A later closeDialog dismisses the DialogOk, not the spinner. The spinner stays modal until the activity is destroyed.

Take the first example. startLoading has run and the DialogLoad is on screen, and then showMessage(context, "erro") is called. Today the slot becomes the DialogOk, and both dialogs are showing. Closing the DialogOk leaves the spinner behind, and closeDialog can no longer reach it. After the fix, showMessage calls closeDialog first. The DialogLoad is added, so it is dismissed with dismissAllowingStateLoss and the slot is emptied. Then the DialogOk takes the slot, and only the message is left on screen.

The second example is a reply that comes back very fast. The DialogLoad has been added, but its view is not resumed yet, and showDialogWithMessage("erro", fm) runs. Today isVisible() is false, so dismiss() is skipped, the slot is nulled, and the spinner appears moments later with no owner. With closeDialog, the isAdded check catches it and dismisses it, just as closeDialog already does when a screen calls it directly.

I want one dismissal rule for the whole class, and closeDialog is already that rule. startLoading already uses it. So the fix is for every method that fills the slot to call Util.closeDialog() right before assigning AppSession.dialogFragment. In the three showDialogWithMessage overloads, that single call replaces the hand-written if block. In showMessage and showMessageAndRedirectToEstacoesFragment, the call goes just before the assignment. The DialogOk is built and its callback set first, and then the old dialog is closed and the new one stored and shown. Building the new fragment does not touch the slot, so the order between building and closing makes no difference.

Another fix the code suggests is to switch the isVisible() test to isAdded() inside each overload and copy that block into the two other methods. That leaves five copies of the logic closeDialog already has. These copies have already drifted once: dismiss() against dismissAllowingStateLoss(), isVisible() against isAdded(). I would rather delete the copies than fix each one.

One difference callers could notice is that the old overloads used dismiss(). After onSaveInstanceState, dismiss() throws IllegalStateException. closeDialog uses dismissAllowingStateLoss, so the message methods no longer throw at that step. I think this is the right behaviour for a dialog that is about to be replaced anyway. The show() call that follows is unchanged, and the risk of showing after state is saved is a separate matter that I am not touching here.

The results of the other helpers do not change. startLoading already closes first, so a loading dialog followed by a message, or a message followed by a loading dialog, now behaves the same in both directions. The message text, the icon, the empty tag and the voltarHome and finalizaActivity flags passed to DialogOk all stay the same. Only the handling of the previous dialog changes. HomeActivity's own call to Util.closeDialog() works as before.

There is an edge case when the slot holds a fragment whose show() transaction has not executed yet. isAdded() is probably still false then, so closeDialog drops it without dismissing it. That gap already exists in closeDialog and in startLoading today, and this change does not widen it. The message methods simply inherit the same behaviour as the rest of the class instead of a weaker one. Closing that gap would mean executing pending transactions or tracking the tag, and that is a separate decision.

An empty slot is harmless, because closeDialog checks for null first. A slot that holds an earlier DialogOk the user has not tapped yet is now dismissed and replaced. Before, the user could end up with two stacked alerts, and only the top one would be tracked. This matches the header's claim that only the latest dialog stays referenced.

Several comments go false and need rewriting. The doc on the two-argument showDialogWithMessage explicitly says only a visible dialog is dismissed and contrasts this with closeDialog. The docs on showMessageAndRedirectToEstacoesFragment and showMessage say they take the slot without dismissing what was there. I also reword the class header so it says plainly that startLoading and the message methods dismiss the current dialog before filling the slot, and that closeDialog empties it. That way only the latest dialog stays on screen as well as referenced.

A test should run under a real FragmentManager, for example with Robolectric. Call startLoading, execute pending transactions, then call each of the five message methods in turn and execute again. After each call, findFragmentByTag("load") should be null or removed, and AppSession.dialogFragment should be the new DialogOk. A second case should call showDialogWithMessage while the DialogLoad is added but not yet resumed, and still expect it to be removed. A third case should call showMessage twice in a row and expect only the second DialogOk in the fragment manager.

@@ -2,9 +2,10 @@
  * Static helpers shared by the app's screens. They store the current Jornada as JSON in the
  * default SharedPreferences, format dates, durations and currency strings, and pick drawables for
  * vehicles, ride counts, battery levels and checklist issues. They also set up the support
- * ActionBar. Dialogs all go through the single AppSession.dialogFragment slot: startLoading,
- * closeDialog and the message methods clear or replace it, so only the latest dialog stays
- * referenced. ativaLoadBotao and removerLoadBotao share one button and image through static
+ * ActionBar. Dialogs all go through the single AppSession.dialogFragment slot: startLoading and
+ * the message methods dismiss whatever the slot holds before filling it, and closeDialog empties
+ * it, so only the latest dialog stays on screen and referenced. ativaLoadBotao and
+ * removerLoadBotao share one button and image through static
  * fields, so they must be called as a pair for one button at a time. isJornada and getEstacaoById
  * read session lists, and isJornada also writes AppSession.jornadaAtual.
  */
@@ -486,17 +487,12 @@
     }
 
     /**
-     * Only a visible dialog is dismissed before the slot is reused. This is unlike closeDialog,
-     * which dismisses any dialog that has been added.
+     * Any dialog in the slot is closed the same way closeDialog does it, so a loading dialog that
+     * was added but is not on screen yet is dismissed too and never left behind without a
+     * reference.
      */
     public static void showDialogWithMessage(String msg, FragmentManager fragmentManager){
-        if( AppSession.dialogFragment != null ) {
-
-            if( AppSession.dialogFragment.isVisible() )
-                AppSession.dialogFragment.dismiss();
-
-            AppSession.dialogFragment = null;
-        }
+        Util.closeDialog();
 
         AppSession.dialogFragment = DialogOk.newInstance(R.drawable.icon_alert_dialog, msg );
         AppSession.dialogFragment.show( fragmentManager, "" );
@@ -506,13 +502,7 @@
      * Same as the two-argument form, but passes voltarHome to DialogOk.
      */
     public static void showDialogWithMessage(String msg, FragmentManager fragmentManager, boolean voltarHome){
-        if( AppSession.dialogFragment != null ) {
-
-            if( AppSession.dialogFragment.isVisible() )
-                AppSession.dialogFragment.dismiss();
-
-            AppSession.dialogFragment = null;
-        }
+        Util.closeDialog();
 
         AppSession.dialogFragment = DialogOk.newInstance(R.drawable.icon_alert_dialog, msg, voltarHome );
         AppSession.dialogFragment.show( fragmentManager, "" );
@@ -522,13 +512,7 @@
      * Same again, but passes both finalizaActivity and voltarHome to DialogOk.
      */
     public static void showDialogWithMessage(String msg, FragmentManager fragmentManager, boolean finalizaActivity, boolean voltarHome){
-        if( AppSession.dialogFragment != null ) {
-
-            if( AppSession.dialogFragment.isVisible() )
-                AppSession.dialogFragment.dismiss();
-
-            AppSession.dialogFragment = null;
-        }
+        Util.closeDialog();
 
         AppSession.dialogFragment = DialogOk.newInstance(R.drawable.icon_alert_dialog, msg, finalizaActivity, voltarHome);
         AppSession.dialogFragment.show( fragmentManager, "" );
@@ -589,7 +573,7 @@
     /**
      * mContext must be a HomeActivity, since the callback casts to it. When the dialog fires its
      * callback, the arguments are ignored and the drawer switches to the station item. The dialog
-     * takes the AppSession slot without dismissing any earlier one.
+     * takes the AppSession slot after any earlier dialog in it is closed, as closeDialog does.
      */
     public static void showMessageAndRedirectToEstacoesFragment(final Activity mContext, String msg){
         DialogOk dialogOk =  DialogOk.newInstance(R.drawable.icon_alert_dialog, msg);
@@ -599,16 +583,18 @@
                         ((HomeActivity) mContext).mNavigationDrawerFragment.selectItem(Util.MenuItemEstacao);
                     }
                 });
+        Util.closeDialog();
         AppSession.dialogFragment = dialogOk;
         AppSession.dialogFragment.show( ((FragmentActivity) mContext).getSupportFragmentManager(), "");
     }
 
     /**
-     * mContext must be a FragmentActivity. Like the method above, it replaces the session slot
-     * without dismissing what was there.
+     * mContext must be a FragmentActivity. Like the method above, it closes any dialog still in
+     * the session slot before taking it.
      */
     public static void showMessage(Context mContext, String msg){
         DialogOk dialogOk =  DialogOk.newInstance(R.drawable.icon_alert_dialog, msg);
+        Util.closeDialog();
         AppSession.dialogFragment = dialogOk;
         AppSession.dialogFragment.show( ((FragmentActivity) mContext).getSupportFragmentManager(), "");
     }
